When something goes wrong on the profile screen, the device log says nothing about it. A camera or gallery that cannot be opened fails in complete silence, as does a stored password copy that cannot be refreshed. Timeouts, unknown hosts and refused connections all end in the same dialog text. Please make picture picking, the picture upload, the product update and the password change leave a readable trace: what happened, how long the server call took, and the cause of any failure. Our own wording must not include passwords, user ids or file paths. What the user sees must stay as it is.

The screen has several ways to fail, and almost none of them can be reconstructed afterwards. The clearest cases are the two empty catch blocks around captureImage and pickImage. An IOException from the first or an ActivityNotFoundException from the second is dropped, so the user taps an option, nothing opens, and neither the screen nor the log says why.

The password dialog has a third silent catch. When encrypt throws after the server has accepted the new password, the exception is named ignored and treated that way, while the user still reads "Password Changed Successfully". The comment there describes this outcome, so I leave the behaviour alone. But the server and the stored copy now differ, and that deserves a line at error level.

The server calls are only slightly better off. The product update folds SocketTimeoutException, UnknownHostException and ConnectException into one message, which is right for a user and useless for whoever investigates. The upload shows only e.getMessage() in a short toast, and that message may be null for some exceptions. In both cases the exception's type and cause are lost once the callback returns.

I use the platform's Log with a single tag for the screen. It needs no new dependency, and one tag lets someone filter the whole sequence, from choosing the camera to the end of the upload. Widening the toasts and dialogs with technical detail is the other option the code suggests, but it would change what users read and would still vanish within seconds.

One property of Android's Log shapes the failure lines. When an UnknownHostException sits anywhere in the cause chain, Log prints no stack trace for the throwable it is given. That is one of the three exceptions this screen explicitly expects, so passing the exception as the last argument is not enough. I therefore write the exception and its causes into the message text as well, and still pass the throwable so that other failures keep their trace.

The causes matter because a repository may well wrap the network error in something more general. A small helper walks getCause and joins each entry with ", caused by ". It stops after five entries, because a cause chain can in principle loop back on itself and a logging helper must never hang the screen.

Take a product update where the host name does not resolve, with the callback arriving 40 ms after the call. Under the present lines the loading dialog closes, the cannot-connect text appears, and that is all. Under the new lines the user gets exactly the same, and the log holds "Product update failed after 40 ms: java.net.UnknownHostException: " followed by the exception's message. A timeout gives the same dialog but a line naming SocketTimeoutException, with a visibly longer duration.

The durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during an upload would otherwise give nonsense. The same helper that formats the duration also notes when the activity has already been destroyed. The callbacks belong to the instance that started the call, so after a rotation they may arrive at a screen that is gone. Any odd behaviour that follows is then easier to explain.

The upload has a second quiet outcome. When filePaths is empty, profilePicChanged becomes true but neither the session nor the avatar is updated, so the user sees the spinner vanish and the old picture remain. With an empty list after 900 ms, today nothing is recorded. The new else branch writes a warning that the upload finished after 900 ms without a picture path and that the stored picture is kept. A non-empty list logs its size, which also shows when the server returns more than the one path that is used.

Before the upload starts I log the image size in bytes. File.length returns 0 both for a file that is absent and for one that is empty, so in that case exists decides between "missing" and "empty", and the line is a warning. The upload still goes ahead as it does now; blocking it would be a behaviour change that nobody asks for.

For results coming back from the camera or gallery, I log the result code in words and whether an Intent came with it, before handing over to the helper. A gallery result of 0 with no data currently passes without a trace; it now reads "Gallery returned: cancelled, data absent". If the line says ok but no upload line follows, the helper did not deliver a picture. Other request codes are still not acted on, only mentioned at debug level. In onCreate I also note whether a capture file path was restored, since a camera result after a restart depends on it.

Order needs some care. The product listener's comment promises that dismissProgress comes before reporting, so I keep it first and log after it, ahead of the toast or dialog. In the upload callbacks the spinner is hidden and touches are re-enabled before anything is logged. The success lines sit inside the existing size check, so nothing inspects the list earlier than today.

What is logged matters as much as whether it is. The messages carry codes, sizes, counts and durations, but no password, user id or path. An exception can still bring its own text, and I accept that because its text is usually the useful part. The comment on the tag states the rule so that later lines follow it.

Callers are unaffected: the main activity starts this screen through a plain Intent, and an existing test calls onBackPressed, which I leave untouched. A test should pin down that an encryption failure still reports success while logging an error, and that an empty upload result logs a warning and leaves the stored picture alone. It should also check that an unknown host wrapped in another exception is named in the message itself.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,16 @@
 import java.util.List;
 
 public class ProfileActivity extends BaseActivity {
+
+  /**
+   * Tag of every log line of this screen. The messages carry codes, sizes, counts and durations, but
+   * no password, user id or file path. Only a logged exception may bring text of its own.
+   */
+  private static final String TAG = "ProfileActivity";
+  /**
+   * Most exceptions of one cause chain that describe() writes out, in case the chain is circular.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
 
   private SharedPreferences preferences;
   private SessionStore userSession;
@@ -143,7 +155,10 @@
     cameraHelper.setTargetSize(250);
     try {
       cameraHelper.captureImage();
+      Log.d(TAG, "Camera capture requested");
     } catch (IOException e) {
+      // Nothing is shown to the user here, so this line is the only trace of the failure.
+      Log.e(TAG, "Camera capture could not be started", e);
     }
   }
 
@@ -154,7 +169,10 @@
     imagePicker.setTargetSize(250);
     try {
       imagePicker.pickImage();
+      Log.d(TAG, "Gallery pick requested");
     } catch (ActivityNotFoundException e) {
+      // As with the camera, the user is shown nothing.
+      Log.e(TAG, "No app on this device can pick a picture", e);
     }
   }
 
@@ -193,10 +211,30 @@
     // helper having been set by openCamera, openGallery or the restore in onCreate. Other codes
     // are ignored here.
     if (requestCode == 1) {
+      logPickResult("Camera", resultCode, data);
       cameraHelper.onActivityResult(requestCode, resultCode, data, imagePickListener);
     } else if (requestCode == 2) {
+      logPickResult("Gallery", resultCode, data);
       imagePicker.onActivityResult(requestCode, resultCode, data, imagePickListener);
-    }
+    } else {
+      Log.d(TAG, "Activity result with request code " + requestCode + " is not handled here");
+    }
+  }
+
+  /**
+   * Records how the camera or gallery came back, before its helper looks at the result. An "ok" that
+   * no upload line follows means that the helper delivered no picture.
+   */
+  private void logPickResult(String source, int resultCode, Intent data) {
+    String outcome;
+    if (resultCode == RESULT_OK) {
+      outcome = "ok";
+    } else if (resultCode == RESULT_CANCELED) {
+      outcome = "cancelled";
+    } else {
+      outcome = "code " + resultCode;
+    }
+    Log.i(TAG, source + " returned: " + outcome + ", data " + (data != null ? "present" : "absent"));
   }
 
   private void uploadProfilePic(String imagePath) {
@@ -207,11 +245,21 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
     File image = new File(imagePath);
+    // length() is 0 for a missing file as well as for an empty one, so exists() tells them apart.
+    long imageBytes = image.length();
+    if (imageBytes > 0) {
+      Log.i(TAG, "Picture upload started, " + imageBytes + " bytes");
+    } else {
+      Log.w(TAG, "Picture upload started, but the image file is " + (image.exists() ? "empty" : "missing"));
+    }
+
+    final long startedAt = SystemClock.elapsedRealtime();
     productRepository.uploadProfilePic(userSession.getUserId(), image, new ProductRepository.UploadCallback() {
       @Override
       public void onError(Throwable e) {
         loadingIndicator.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        logCallFailed("Picture upload", startedAt, e);
         Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
       }
 
@@ -223,8 +271,12 @@
         // An empty list still sets profilePicChanged but leaves the stored picture and the avatar
         // unchanged.
         if (filePaths.size() > 0) {
+          Log.i(TAG, "Picture upload finished " + sinceStart(startedAt) + ", paths returned: " + filePaths.size());
           userSession.setProfilePic(filePaths.get(0));
           loadProfileImage();
+        } else {
+          Log.w(TAG, "Picture upload finished " + sinceStart(startedAt)
+             + " without a picture path, the stored picture is kept");
         }
       }
     });
@@ -233,18 +285,21 @@
     // Both callback paths call dismissProgress before reporting, so the loading dialog always
     // closes.
     showLoading("Updating Products...");
+    final long startedAt = SystemClock.elapsedRealtime();
     productRepository.fetchProducts(userSession.getUserId(), new ProductRepository.ProductsCallback() {
       @Override
       public void onSuccess() {
         dismissProgress();
+        Log.i(TAG, "Product update finished " + sinceStart(startedAt));
         Toast.makeText(ProfileActivity.this, "Products Updated", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onError(Throwable e) {
         dismissProgress();
+        logCallFailed("Product update", startedAt, e);
         // Timeouts, unknown hosts and refused connections all show the same cannot-connect
-        // message. Any other error shows its own message.
+        // message. Any other error shows its own message. The log line above tells them apart.
         if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
           showErrorDialog(getString(R.string.msg_cannot_connect_server));
         } else {
@@ -253,6 +308,37 @@
       }
     });
   };
+
+  /**
+   * Logs a failed server call. The causes go into the message as well as the stack trace, because Log
+   * prints no trace at all when an UnknownHostException is anywhere in the chain.
+   */
+  private void logCallFailed(String action, long startedAt, Throwable error) {
+    Log.e(TAG, action + " failed " + sinceStart(startedAt) + ": " + describe(error), error);
+  }
+
+  /**
+   * Tells how long a server call took, and whether this screen was destroyed before the answer came.
+   * startedAt is a SystemClock.elapsedRealtime() value, which clock changes do not move.
+   */
+  private String sinceStart(long startedAt) {
+    String text = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    return isDestroyed() ? text + " (screen already destroyed)" : text;
+  }
+
+  /**
+   * Writes an exception and its causes on one line, outermost first.
+   */
+  private static String describe(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (Throwable t = error; t != null && count < MAX_LOGGED_CAUSES; t = t.getCause()) {
+      if (count > 0) text.append(", caused by ");
+      text.append(t);
+      count++;
+    }
+    return text.toString();
+  }
 
   @Override
   public void onBackPressed() {
@@ -295,6 +381,9 @@
       cameraHelper.setTargetSize(250);
       String path = savedInstanceState.getString("IMAGE_CLICKED_PATH");
       if (path != null) cameraHelper.setImageFile(new File(path));
+      // A camera result that arrives after a restart depends on this file.
+      Log.i(TAG, "Picture helpers made again after a restart, capture file "
+         + (path != null ? "restored" : "not saved"));
       imagePicker = new GalleryIntegrator(this);
       imagePicker.setFileName(".ExampleImages");
       imagePicker.setTargetSize(250);
@@ -345,9 +434,11 @@
            .toString());
         changePasswordRequest.setNewPassword(newPassword.getText()
            .toString());
+        final long startedAt = SystemClock.elapsedRealtime();
         loginRepository.changePassword(changePasswordRequest, new LoginRepository.ChangePasswordCallback() {
           @Override
           public void onSuccess() {
+            Log.i(TAG, "Password change finished " + sinceStart(startedAt));
             // Keep the stored password in sync, encrypted.
             try {
               String encryptedPassword = cryptoHelper.encrypt(newPassword.getText()
@@ -358,7 +449,9 @@
               preferences.edit()
                  .putString("crervNerev3234weyyy", encryptedPassword)
                  .apply();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+              // Only the log tells that the stored copy no longer matches the server.
+              Log.e(TAG, "Password changed on the server, but the stored copy was not updated", e);
             }
 
             showInfo("Password Changed Successfully");
@@ -368,6 +461,7 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            logCallFailed("Password change", startedAt, throwable);
             showWarning(throwable.getMessage());
           }
         });
